The retry deadline setter only understands one HTTP date form ("Mon, 01 Jan 2024 10:00:00 GMT") or a number of seconds. HTTP also allows the older "Monday, 01-Jan-24 10:00:00 GMT" form and the asctime form "Mon Jan  1 10:00:00 2024". Today those throw a NumberFormatException and no deadline is stored. All three date forms should be accepted.

The deadline method `b(Context, String)` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and `Locale.ENGLISH`, and tries to parse the value with it. If that fails, `expiryDate` stays null and the value goes to `Long.parseLong`. A string that is a valid HTTP date in another form reaches that call and throws `NumberFormatException` to the caller, so nothing is stored under "retry". The comment already calls these "HTTP-style dates", and HTTP defines three date forms that a server may send. Two of them are turned away today.

One way to fix this is to write a second and third try/catch block after the first. That repeats the same four lines three times. I would rather keep the patterns in a small local array and try them in order, stopping at the first one that parses. The catch-and-continue behaviour then stays exactly as it is for each pattern. The number fallback comes after the loop and stays unchanged, so "30" still becomes now plus 30000 ms. A string that is neither a date nor a number still throws `NumberFormatException`, as the existing comment says. I keep the array local rather than as a field, so the class's state and fields stay as they are.

The asctime form has no zone in it. A formatter left on the device's default zone would read it as local time and shift the deadline. So every formatter gets `TimeZone.getTimeZone("GMT")`, which needs an import of `java.util.TimeZone`. For the first two patterns, the zone written in the string overrides the formatter's zone when it is parsed. So "Mon, 01 Jan 2024 10:00:00 GMT" still yields the same instant as before. The RFC 850 form uses a two-digit year. `SimpleDateFormat` resolves "yy" against a window around the current date, so "24" becomes 2024. For a deadline that is close to now, that is the right reading. The asctime form pads single-digit days with a space ("Jan  1"). `SimpleDateFormat` skips whitespace before a numeric field, so the pattern "EEE MMM d HH:mm:ss yyyy" accepts it. Pattern order matters only in theory: the first pattern needs ", " and then digits separated by spaces, so it cannot half-match the dashed form. `parse` is given a null string only when the caller passes null. That throws inside the try and falls through to `Long.parseLong(null)`, as it does now.

Take "Monday, 01-Jan-24 10:00:00 GMT". Today it throws `NumberFormatException` and "retry" is not written. With the new loop the second pattern matches, and 1704103200000 is stored, which is 2024-01-01 10:00 GMT. "Mon Jan  1 10:00:00 2024" throws today. With the change it stores the same 1704103200000 through the third pattern.

A test should pin all three forms to that same stored value. It should also check that "30" still stores roughly now plus 30000 ms, and that "soon" still throws `NumberFormatException`. Finally it should check that `f(Context)` turns false after a future date in any of the three forms. I also rewrite the comment above the parsing, so that it lists the three accepted forms and explains why the zone is forced to GMT.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,13 +161,24 @@
             Date expiryDate = null;
             long expiryTime = 0;
 
-            try {
-                // Parses HTTP-style dates such as "Mon, 01 Jan 2024 10:00:00 GMT"; Locale.ENGLISH
-                // keeps day and month names parseable on any device locale.
-                DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                expiryDate = formatter.parse(s);
-                expiryTime = expiryDate.getTime();
-            } catch (Exception ignored) {
+            // Parses the three HTTP date forms: "Mon, 01 Jan 2024 10:00:00 GMT", the older
+            // "Monday, 01-Jan-24 10:00:00 GMT" and the asctime form "Mon Jan  1 10:00:00 2024".
+            // Locale.ENGLISH keeps day and month names parseable on any device locale; the asctime
+            // form carries no zone, so every formatter reads times as GMT unless the text names a zone.
+            String[] patterns = {
+                    "EEE, dd MMM yyyy HH:mm:ss z",
+                    "EEEE, dd-MMM-yy HH:mm:ss z",
+                    "EEE MMM d HH:mm:ss yyyy"
+            };
+            for (String pattern : patterns) {
+                try {
+                    DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    expiryDate = formatter.parse(s);
+                    expiryTime = expiryDate.getTime();
+                    break;
+                } catch (Exception ignored) {
+                }
             }
 
             if (expiryDate == null) {
